The About screen always reports version 1.0.1, whatever build is installed, because the number is typed straight into the code. Every release either shows a wrong version or needs someone to remember to edit this screen. The screen should show the version name the installed package actually carries, and still show 1.0.1 when no usable version name can be read.

Right now `initView` fills `tvAboutVersionText` by passing the literal "1.0.1" as the single argument of the `main_about_tv_version_text` string resource. The comment above it says as much: the version is fixed. Nothing links that literal to the build, so the moment the package's version name moves past 1.0.1, the About screen is out of date. It is a small spot, but it is the one place in the app where a user goes to check which version they have, so it should be accurate.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. I will read it in a small private helper on the activity and pass the result into the same resource call. The format string and its single argument stay as they are, so the surrounding text and layout do not change. I considered a generated build-config constant as the source instead. That depends on the module's build setup, which I would still have to check. The package manager call uses only the platform and the activity's own context, so it works from this file alone.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it has to be handled. `versionName` can also be null or empty if the build never sets it. In both cases the helper returns "1.0.1". That keeps the old output as a safe fallback instead of showing a blank or "null" in the sentence. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `android.content.Intent` import. The comment in `initView` that calls the version fixed becomes false and has to be rewritten to describe the lookup and the fallback. The clause rows in `setListener` and the public fields stay untouched. `SettingActivity` keeps launching this activity the same way.

Two examples. If the installed package has versionName "1.2.0", the screen now formats the resource with "1.0.1"; after the change it formats it with "1.2.0". If the build leaves versionName empty, both the present code and the new code format the resource with "1.0.1". A build whose versionName is exactly "1.0.1" sees no difference at all.

A Robolectric-style test should start the activity and assert that `tvAboutVersionText` equals the resource formatted with the package's own versionName, not with the literal. A second case should pin the fallback: when the version name is null or empty, the text is still formatted with "1.0.1".

@@ -6,6 +6,8 @@
 package com.fennovel.hddparent.pages.main.mine.setting.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -59,8 +61,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The version is a fixed 1.0.1 inserted as the argument of main_about_tv_version_text.
-        tvAboutVersionText.setText(getResources().getString(R.string.main_about_tv_version_text, "1.0.1"));
+        // The installed package's version name is inserted as the argument of
+        // main_about_tv_version_text; 1.0.1 is used when it cannot be read.
+        tvAboutVersionText.setText(getResources().getString(R.string.main_about_tv_version_text, resolveVersionName()));
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default version below.
+        }
+        return "1.0.1";
     }
 
     @Override
